The lecture list marks free lectures with a small tag, but there is no way to show only those. A student who has not paid still has to scroll past every locked lecture to find the free ones. The lecture list should be able to switch between showing every lecture and showing only the free ones. When only free lectures are shown, a click on a row must still lead back to the right entry in the full lecture list. With the filter off, which is the default, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns list.size() and getItem returns list.get(position). getView reads list.get(position) again, fills in the title, and shows mianfeiView only when getPower_code() equals "1001". The "free" idea already exists in the row: the condition that decides whether the tag is drawn is exactly the rule a filter needs. Nothing else in the adapter uses that rule, so the only thing it can do today is decorate rows. It cannot narrow them.

The activity that uses the adapter builds it with the activity, its allLectureVideos list and a lectureVideo. Because the adapter keeps a reference to that list, the activity probably mutates it in place and calls notifyDataSetChanged to refresh. Any filter has to respect that flow. If the adapter takes a one-off filtered copy in the constructor, that copy goes stale the moment the caller adds or reloads lectures.

So the adapter keeps two things: the caller's list as it is now, and a second list, freeList, which holds only the items that pass the free rule. A freeOnly flag chooses between them. A small helper, visibleList(), returns the caller's list when the flag is off and freeList when it is on. getCount, getItem and getView all go through it, so the count, the item lookup and the bound row always agree on which list they index.

I keep the unfiltered path reading the caller's list directly instead of always going through a snapshot. If the adapter always served a rebuilt copy, a caller that changed the list and then relied on some other refresh path would see an outdated count. With the flag off, getCount and getItem are still the live list.size() and list.get(position) of today, only one method call deeper. That is what keeps the existing caller unaffected.

freeList is rebuilt in one place, rebuildFreeList(), which walks the caller's list and keeps the items that pass isFree. I override notifyDataSetChanged and notifyDataSetInvalidated so that each one rebuilds first and then calls super. The caller's existing refresh calls then keep the filtered view current without any new obligations. setFreeOnly flips the flag and goes through notifyDataSetChanged, so switching the filter both rebuilds and redraws. It returns early when the flag already has the requested value, so a toggle bound to a checkbox does not cause redundant redraws.

The rule "power code equals 1001" moves into a private isFree helper. getView uses it for the tag, and the rebuild uses it for the filter. The tag and the filter then cannot drift apart: an item is listed in free-only mode if and only if its row would show the free tag. I keep the comparison written exactly as before, getPower_code().equals("1001"), so an item with a null power code fails in the same way it does today. The filter does not quietly change that behaviour.

The awkward part is positions. While the filter is on, the ListView's positions count only visible rows. A click handler that does allLectureVideos.get(position) would then pick the wrong lecture. For that case I add getSourcePosition(position). It takes the visible row's item and finds its index in the caller's list by reference identity, returning -1 if the item is no longer there. I use identity rather than list.indexOf on purpose. indexOf relies on equals, and if LectureVideo defines equals on its content, two equal entries would map back to the first one. With the filter off, the scan finds the item at the same index, so getSourcePosition(i) returns i.

I also add isFreeOnly so a toggle can show its current state. getFreeCount counts free items in the full list, so the screen can label the toggle or hide it when there are no free lectures at all. getFreeCount reads the caller's list directly, not freeList, so it stays correct even before the filter has ever been turned on.

getItemId still returns the position, and its comment already warns that ids shift when the list changes. Positions now also shift when the filter changes, so I extend the comment to say so. The header comment gets one sentence describing the filter and saying that positions count only the rows shown.

As an example, take a list of three lectures: A with code "1001", B with "2001", and C with "1001". Today the adapter reports a count of 3, and position 1 is B, drawn without the free tag. After the change, with the filter off, the result is the same: count 3, position 1 is B, and getSourcePosition(1) is 1. After setFreeOnly(true), the count becomes 2, position 0 is A, position 1 is C with the tag showing, and getSourcePosition(1) returns 2. Suppose the caller then appends D with "1001" and calls notifyDataSetChanged. The override rebuilds freeList first, so the count becomes 3 and position 2 is D.

The checked-item highlighting is untouched. getView still picks the playing icon, orange title, light gray background and clickable root from isChecked on whichever item is bound. A playing lecture that is not free simply disappears while the filter is on and comes back, still highlighted, when the filter is turned off. Tests should cover several things. The count and item order with the filter off should match the caller's list exactly. With the filter on, only "1001" items should appear, in their original order. A change to the list followed by notifyDataSetChanged should be reflected in filtered mode. getSourcePosition should map filtered rows back to their true indices and should return -1 for an item removed without a refresh. Calling setFreeOnly with the current value should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Feeds lecture videos to a list view, one title row per item, and reuses rows through a
  * ViewHolder kept in the view tag. A row shows the mianfeiView image only when the item's power
  * code equals "1001". A checked item gets the playing icon, an orange title, a light gray
- * background and a clickable root, and every other item gets the reverse.
+ * background and a clickable root, and every other item gets the reverse. The rows can be
+ * narrowed to those free items only; positions then count only the rows shown.
  */
 package com.melvozo.student.logic.adapter;
 
@@ -18,12 +19,16 @@
 import com.melvozo.student.R;
 import com.melvozo.student.logic.model.LectureVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllLectureAdapter extends BaseAdapter {
 	List<LectureVideo> list;
 	LectureVideo lectureVideo;
 	Context context;
+	// The free items of list, rebuilt on every refresh; shown instead of list while freeOnly is set.
+	List<LectureVideo> freeList = new ArrayList<LectureVideo>();
+	boolean freeOnly = false;
 
 	public AllLectureAdapter(Context context, List<LectureVideo> list, LectureVideo lectureVideo) {
 		this.context = context;
@@ -33,17 +38,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list or the free filter changes.
 		return position;
 	}
 
@@ -67,10 +72,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final LectureVideo lectureVideo = list.get(position);
+		final LectureVideo lectureVideo = visibleList().get(position);
 		// Visibility is set in both branches because a recycled row can still carry the state of
 		// its previous item.
-		if (lectureVideo.getPower_code().equals("1001")) {
+		if (isFree(lectureVideo)) {
 			viewHolder.mianfeiView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.mianfeiView.setVisibility(View.GONE);
@@ -94,6 +99,71 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the list it passed in and then refreshes, so the free rows are
+		// rebuilt from it before the views are redrawn.
+		rebuildFreeList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFreeList();
+		super.notifyDataSetInvalidated();
+	}
+
+	public void setFreeOnly(boolean freeOnly) {
+		if (this.freeOnly == freeOnly) {
+			return;
+		}
+		this.freeOnly = freeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFreeOnly() {
+		return freeOnly;
+	}
+
+	public int getFreeCount() {
+		int count = 0;
+		for (LectureVideo video : list) {
+			if (isFree(video)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Index in the list passed to the constructor of the item shown at this position, or -1 if
+	// it is no longer there. Items are matched by identity so equal entries are not confused.
+	public int getSourcePosition(int position) {
+		LectureVideo shown = visibleList().get(position);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == shown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<LectureVideo> visibleList() {
+		return freeOnly ? freeList : list;
+	}
+
+	private boolean isFree(LectureVideo video) {
+		return video.getPower_code().equals("1001");
+	}
+
+	private void rebuildFreeList() {
+		freeList.clear();
+		for (LectureVideo video : list) {
+			if (isFree(video)) {
+				freeList.add(video);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		TextView lecture_title;
 		ImageView iv_is_playing;
